TextFieldDecoration builds seven child boxes: leading, trailing, prefix, suffix, label, text field and supporting. Each box spells out the same sequence by hand. It reads the hash, locals and materialized modifier, starts the node, runs four setters with a conditional hash write, invokes the slot lambda and closes the node. The copies differ only in their modifier, policy, lambda and flags, and a fix made in one copy is easy to miss in the others.

Each slot should state only what is specific to it and share one emission path. The group keys, the order of composer calls, the flags each lambda receives and the root node must stay exactly as they are.

Inside the composing branch of TextFieldDecoration, every optional slot except hint follows the same shape. It opens a group with b0 under its own key. It builds a modifier and asks BoxLayout.measurePolicy for a policy. Then it reads CompositeKeys.currentHash, composerImpl.l() and ModifierMaterializer.materialize, and starts a node with f0. When S is true it creates the node with k(nodeFactory), and otherwise it calls o0. After that it writes the measure policy and the local map through ComposerUpdater.set, and writes the hash only when S is true or when P() differs from it. Finally it writes the materialized modifier, invokes the slot lambda with a shifted slice of the change flags, closes the node with p(true) and closes the group with p(false). The text field box does the same without the surrounding group, and the root comment already says that every child box repeats this start, setter and end sequence.

That repetition is the weakness. The node-emission part is seventeen or so lines per box, copied seven times with only the local names changed. The names are leadingHash and trailingHash, prefixLocals and suffixLocals, labelMaterialized and supportingMaterialized. Nothing in those lines is specific to the slot except the modifier going in, the policy, the lambda and the flags value. A change to how a box node is started or updated would have to be made identically seven times, and a mistake in one copy would pass silently. One example would be swapping the arguments of updateHash or forgetting the S check. The interesting per-slot logic is the padding arithmetic, the layout ids and the label's remembered FocusRequestCallback, and it is buried between those blocks.

I want one private static helper that takes the composer, the box's unmaterialized modifier, its MeasurePolicyType, the PageFetcher content and the int flags for the lambda. It performs exactly the existing sequence: currentHash, l, materialize, f0, k or o0, the two sets, the conditional updateHash, the modifier set, content.invoke(composerImpl, contentFlags) and p(true). The calls it makes are the ones the copies already make, in the same order. It reads nodeFactory and the setter functions straight from ComposeNodeSetters instead of from the locals of TextFieldDecoration, which holds the same objects. The content call has the same form as the existing leading.invoke(composerImpl, flags2 >> 12 & 0xe), an int passed next to the composer.

I keep the group handling at each call site rather than folding it into the helper. The label branch is why. After its b0 it reads the composer with P() and possibly stores a new FocusRequestCallback with l0, and only then builds the label modifier. That remember has to sit inside the label's group and before the box's hash and locals are read, otherwise the slot table layout changes. A helper that also opened the group would need a callback for building the modifier, which hides more than it saves. Keeping b0 and p(false) at the call site also keeps every group key visible where it was, including the absent-slot keys in the else branches.

I also keep each policy local where it is computed, for example leadingPolicy = BoxLayout.measurePolicy(alignment, false). The policy is still obtained before the hash is read, as it is today, and the text field box still visibly passes true as the second argument. That detail carries its own comment and should stay easy to spot.

The root node is deliberately left inline. Its policy is a DecorationMeasurePolicy, not a MeasurePolicyType. Widening the helper's parameter to Object would assume that ComposerUpdater.set accepts an arbitrary value there, which I would rather not rely on without checking. The root also differs in shape: it reads layoutDirection first, invokes container, then emits all the children before it closes with p(true). Forcing that into the same helper would need a split between starting and finishing a node, which adds more than it removes. The root's setter locals remain in use by the root itself.

The hint slot needs nothing. It has no wrapper node and calls hint.invoke with a modifier directly, so it stays as it is.

Take a concrete case: leading present and marked changed in slot 4, so flags2 carries 16384 there. Today the branch calls b0(-1445181094), builds leadingId.d(paddingValue) and the centered policy, then runs the node sequence and calls leading.invoke(composerImpl, 16384 >> 12 & 0xe), which is 4. Then come p(true) and p(false). With the helper the same b0 happens, the same modifier and policy are built, and emitBox runs currentHash, l, materialize, f0, k or o0, and the three sets with the conditional hash. It invokes leading with the same value, 4, because the expression flags2 >> 12 & 0xe is evaluated at the call site exactly as before. It then closes with p(true), and the caller closes the group with p(false). The sequence of composer calls is identical.

A second case: no prefix and no suffix, but supporting present with its slot in changed1 marked same, so flags4 holds 128 in bits 7 to 9. Both the old and new paths give supporting.invoke the value 128 >> 6 & 0xe, which is 2. Both emit the prefix and suffix absent groups with keys -1443540326 and -1443171302, and each of those groups is opened and closed immediately. Only the inner node emission of the boxes that are composed, here supporting and the always-present text field among them, moves into the helper.

Edge cases I have to respect: the leading and trailing branches read LayoutConstants.DEFAULT into a local that nothing uses. I leave those reads alone, because removing them is not the point and would be a separate decision. The comments inside the branches that describe the flag shifts stay next to the shifted expression, now as an argument to the helper. The comment about p(true) ending the box node becomes true only of the helper, so it has to say that the helper closes the node and the caller's p(false) closes the group. The text field comment about p(true) closing its node needs the same correction. The root comment that speaks of child boxes repeating the sequence has to say they go through the helper.

The helper is private and static, so nothing outside depends on it. TextFieldDecoration keeps its signature and its restart object. SeriesScreenContent is known to call TextFieldDecoration with its stored arguments, and it is unaffected. DecoratedTextField and checkScrollConstraints are not involved.

A test should pin down behaviour rather than structure. It should compose TextFieldDecoration once with every optional slot present and once with every one null, and check that the resulting layout tree has the same children and layout ids as before. It should record the int each slot lambda receives for a few change-flag combinations and check the values match the shifted slots, such as 4 for a changed leading and 2 for an unchanged supporting. It should also recompose with the same arguments to make sure the existing nodes are reused through o0 rather than recreated, and that the remembered label callback survives recomposition when focusState is unchanged.

The outcome is a TextFieldDecoration in which each slot branch reads as the group key, the modifier, the policy, the lambda with its flags, and the group end. The node-emission protocol for the child boxes is written once, beside the function that uses it.

@@ -321,8 +321,8 @@
             ComposerCompanion.INSTANCE.getClass();
             ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
             // f0 starts the root node. When S is true, k creates it from nodeFactory; otherwise o0
-            // is called for the existing node. Every child box below repeats this start, setter
-            // and end sequence.
+            // is called for the existing node. Every child box below goes through emitBox, which
+            // runs the same start, setter and end sequence.
             composerImpl.f0();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -351,26 +351,10 @@
                 LayoutConstant layoutDefault = LayoutConstants.DEFAULT;
                 Modifier leadingModifier = leadingId.d(paddingValue);
                 MeasurePolicyType leadingPolicy = BoxLayout.measurePolicy(alignment, false);
-                int leadingHash = CompositeKeys.currentHash(composerImpl);
-                LocalMap leadingLocals = composerImpl.l();
-                Modifier leadingMaterialized = ModifierMaterializer.materialize(composerImpl, leadingModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, leadingPolicy);
-                ComposerUpdater.set(composerImpl, setLocalMap, leadingLocals);
-                if (composerImpl.S || !Equality.areEqual(composerImpl.P(), leadingHash)) {
-                    NodeUpdates.updateHash(leadingHash, composerImpl, leadingHash, setCompositeHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, leadingMaterialized);
                 // flags2 >> 12 & 0xe moves the leading slot from bits 13 to 15 down to bits 1 to 3
                 // for the lambda.
-                leading.invoke(composerImpl, flags2 >> 12 & 0xe);
-                // p(true) ends the box node and p(false) ends the group opened by b0.
-                composerImpl.p(true);
+                emitBox(composerImpl, leadingModifier, leadingPolicy, leading, flags2 >> 12 & 0xe);
+                // emitBox ends the box node with p(true), and p(false) ends the group opened by b0.
                 composerImpl.p(false);
             } else {
                 // An absent slot still opens and closes a group under its own key, so the group
@@ -384,24 +368,8 @@
                 LayoutConstant layoutDefault = LayoutConstants.DEFAULT;
                 Modifier trailingModifier = trailingId.d(paddingValue);
                 MeasurePolicyType trailingPolicy = BoxLayout.measurePolicy(alignment, false);
-                int trailingHash = CompositeKeys.currentHash(composerImpl);
-                LocalMap trailingLocals = composerImpl.l();
-                Modifier trailingMaterialized = ModifierMaterializer.materialize(composerImpl, trailingModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, trailingPolicy);
-                ComposerUpdater.set(composerImpl, setLocalMap, trailingLocals);
-                if (composerImpl.S || !Equality.areEqual(composerImpl.P(), trailingHash)) {
-                    NodeUpdates.updateHash(trailingHash, composerImpl, trailingHash, setCompositeHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, trailingMaterialized);
                 // The trailing slot moves from bits 16 to 18 down to bits 1 to 3.
-                trailing.invoke(composerImpl, flags2 >> 15 & 0xe);
-                composerImpl.p(true);
+                emitBox(composerImpl, trailingModifier, trailingPolicy, trailing, flags2 >> 15 & 0xe);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-1444644422);
@@ -434,23 +402,7 @@
                         ModifierSizing.heightRange(LayoutIds.withId(modifierCompanion, "Prefix"), 24.0F, 0.0F, 2)),
                         startPadding, 0.0F, 2.0F, 0.0F, 10);
                 MeasurePolicyType prefixPolicy = BoxLayout.measurePolicy(alignment2, false);
-                int prefixHash = CompositeKeys.currentHash(composerImpl);
-                LocalMap prefixLocals = composerImpl.l();
-                Modifier prefixMaterialized = ModifierMaterializer.materialize(composerImpl, prefixModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, prefixPolicy);
-                ComposerUpdater.set(composerImpl, setLocalMap, prefixLocals);
-                if (composerImpl.S || !Equality.areEqual(composerImpl.P(), prefixHash)) {
-                    NodeUpdates.updateHash(prefixHash, composerImpl, prefixHash, setCompositeHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, prefixMaterialized);
-                prefix.invoke(composerImpl, flags2 >> 18 & 0xe);
-                composerImpl.p(true);
+                emitBox(composerImpl, prefixModifier, prefixPolicy, prefix, flags2 >> 18 & 0xe);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-1443540326);
@@ -464,23 +416,7 @@
                         ModifierSizing.heightRange(LayoutIds.withId(modifierCompanion, "Suffix"), 24.0F, 0.0F, 2)),
                         2.0F, 0.0F, endPadding, 0.0F, 10);
                 MeasurePolicyType suffixPolicy = BoxLayout.measurePolicy(alignment2, false);
-                int suffixHash = CompositeKeys.currentHash(composerImpl);
-                LocalMap suffixLocals = composerImpl.l();
-                Modifier suffixMaterialized = ModifierMaterializer.materialize(composerImpl, suffixModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, suffixPolicy);
-                ComposerUpdater.set(composerImpl, setLocalMap, suffixLocals);
-                if (composerImpl.S || !Equality.areEqual(composerImpl.P(), suffixHash)) {
-                    NodeUpdates.updateHash(suffixHash, composerImpl, suffixHash, setCompositeHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, suffixMaterialized);
-                suffix.invoke(composerImpl, flags2 >> 21 & 0xe);
-                composerImpl.p(true);
+                emitBox(composerImpl, suffixModifier, suffixPolicy, suffix, flags2 >> 21 & 0xe);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-1443171302);
@@ -509,23 +445,7 @@
                         .wrapHeight(LayoutModifiers.layout(labelId, new LayoutBlock(callback, 1)))
                         .d(horizontalPadding);
                 MeasurePolicyType labelPolicy = BoxLayout.measurePolicy(alignment2, false);
-                int labelHash = CompositeKeys.currentHash(composerImpl);
-                LocalMap labelLocals = composerImpl.l();
-                Modifier labelMaterialized = ModifierMaterializer.materialize(composerImpl, labelModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, labelPolicy);
-                ComposerUpdater.set(composerImpl, setLocalMap, labelLocals);
-                if (composerImpl.S || !Equality.areEqual(composerImpl.P(), labelHash)) {
-                    NodeUpdates.updateHash(labelHash, composerImpl, labelHash, setCompositeHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, labelMaterialized);
-                label.invoke(composerImpl, flags2 >> 6 & 0xe);
-                composerImpl.p(true);
+                emitBox(composerImpl, labelModifier, labelPolicy, label, flags2 >> 6 & 0xe);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-1442276518);
@@ -552,25 +472,9 @@
             // The text field box is the only one built with true as the second measurePolicy
             // argument.
             MeasurePolicyType textFieldPolicy = BoxLayout.measurePolicy(alignment2, true);
-            int textFieldHash = CompositeKeys.currentHash(composerImpl);
-            LocalMap textFieldLocals = composerImpl.l();
-            Modifier textFieldMaterialized = ModifierMaterializer.materialize(composerImpl, textFieldModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, textFieldPolicy);
-            ComposerUpdater.set(composerImpl, setLocalMap, textFieldLocals);
-            if (composerImpl.S || !Equality.areEqual(composerImpl.P(), textFieldHash)) {
-                NodeUpdates.updateHash(textFieldHash, composerImpl, textFieldHash, setCompositeHash);
-            }
-            ComposerUpdater.set(composerImpl, setModifier, textFieldMaterialized);
-            // The text field has no group around it, since it is composed on every pass; p(true)
-            // closes its node.
-            textField.invoke(composerImpl, flags2 >> 3 & 0xe);
-            composerImpl.p(true);
+            // The text field has no group around it, since it is composed on every pass; emitBox
+            // closes its node with p(true).
+            emitBox(composerImpl, textFieldModifier, textFieldPolicy, textField, flags2 >> 3 & 0xe);
             if (supporting != null) {
                 composerImpl.b0(-1441566587);
                 // Supporting text is padded 16 at each side and 4 above, with a height bound of
@@ -580,25 +484,9 @@
                                 .heightRange(LayoutIds.withId(modifierCompanion, "Supporting"), 16.0F, 0.0F, 2)),
                         new Insets(16.0F, 4.0F, 16.0F, 0.0F));
                 MeasurePolicyType supportingPolicy = BoxLayout.measurePolicy(alignment2, false);
-                int supportingHash = CompositeKeys.currentHash(composerImpl);
-                LocalMap supportingLocals = composerImpl.l();
-                Modifier supportingMaterialized = ModifierMaterializer.materialize(composerImpl, supportingModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, supportingPolicy);
-                ComposerUpdater.set(composerImpl, setLocalMap, supportingLocals);
-                if (composerImpl.S || !Equality.areEqual(composerImpl.P(), supportingHash)) {
-                    NodeUpdates.updateHash(supportingHash, composerImpl, supportingHash, setCompositeHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, supportingMaterialized);
                 // flags4 >> 6 & 0xe moves the supporting slot from bits 7 to 9 of changed1 down to
                 // bits 1 to 3.
-                supporting.invoke(composerImpl, flags4 >> 6 & 0xe);
-                composerImpl.p(true);
+                emitBox(composerImpl, supportingModifier, supportingPolicy, supporting, flags4 >> 6 & 0xe);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-1441177382);
@@ -617,6 +505,35 @@
             scope.d = new SeriesScreenContent(textField, label, hint, leading, trailing, prefix, suffix, singleLine,
                     listItems, focusState, container, supporting, padding, changed, changed1);
         }
+    }
+
+    /**
+     * Emits one child box of TextFieldDecoration. The composite hash and local map are read and
+     * modifier is materialized before the node starts. The node is created from the node factory
+     * when S is true, and o0 is called for the existing node otherwise. The measure policy, local
+     * map, hash (only when S is true or the stored value differs) and materialized modifier are
+     * written, content is invoked with contentFlags, and p(true) closes the node. Any group around
+     * the box is opened and closed by the caller.
+     */
+    private static void emitBox(ComposerImpl composerImpl, Modifier modifier, MeasurePolicyType measurePolicy,
+            PageFetcher content, int contentFlags) {
+        int hash = CompositeKeys.currentHash(composerImpl);
+        LocalMap locals = composerImpl.l();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeNodeSetters.nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        ComposerUpdater.set(composerImpl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeNodeSetters.setLocalMap, locals);
+        if (composerImpl.S || !Equality.areEqual(composerImpl.P(), hash)) {
+            NodeUpdates.updateHash(hash, composerImpl, hash, ComposeNodeSetters.setCompositeHash);
+        }
+        ComposerUpdater.set(composerImpl, ComposeNodeSetters.setModifier, materialized);
+        content.invoke(composerImpl, contentFlags);
+        composerImpl.p(true);
     }
 
     /**
